Recognising the user's language depends on which language the device currently shows country names in. An Indonesian locale is only detected when the country name is spelled "Indonesia", so under an Arabic or Turkish default locale it can end up as English, and the reported system language code changes as well. Devices set to Filipino also fall back to English, although Tagalog is offered. Indonesian locales, and any locale whose country is Indonesia, should always resolve to Indonesian, for both the current language and the system language code. Filipino should select Tagalog. The system code reported for Filipino must stay as it is.

The getter of `currentLanguageBean` turns the locale from `LocaleManager.getCurrentLocale()` into a code and picks an entry of `languageList` by index. The code is "id" if `displayCountry` contains "Indonesia", and `language` otherwise. `systemLanguageCode` applies the same test to the locale from `MemoryTrimListener.getSystemLanguage()`. The intent is written down in the comment: a locale from Indonesia maps to "id" whatever its language code is.

The cause of the trouble is `displayCountry`. It is text for people, and without an argument it is translated into the default locale. In English, Spanish or Vietnamese the name contains "Indonesia", but in Turkish it is "Endonezya", and in Arabic or Thai it is not even in Latin script. The same locale therefore gives different answers depending on the default locale. This matters in an app that switches languages, because applying a language probably changes the default locale too.

When the name test fails, the code falls through to `language`, and here a second problem appears. Many Java and Android runtimes convert the Indonesian code "id" to the older code "in", even for a `Locale` built with "id". The `when` has a branch for "id" but none for "in", so the fallback that should still recognise Indonesian ends in `else` and returns `languageList[0]`, which is English. An Indonesian locale without a country takes this path under every default locale.

Take a locale with language "in" and country "ID" while the default locale is Arabic. The country name comes out in Arabic script, so `contains("Indonesia")` is false, the code is "in", and `currentLanguageBean` is the English entry. For the same locale `systemLanguageCode` returns "in" instead of "id". With the country code as the criterion, `country` is "ID" in every default locale, so the bean is the Indonesian one and the system code is "id".

Filipino has a related gap. Android normally names that language "fil", while the list offers it as "tl". A locale with language "fil" and country "PH" has no branch today, so it becomes English. I want "fil" to lead to the Tagalog entry, because the list already offers exactly that language and only the spelling of the code differs.

I considered passing `Locale.ENGLISH` to `getDisplayCountry`. That would make the name stable, but it would still search translated text for something the locale already holds as a code, and it would not help an Indonesian locale without a country. Adding "in" and "fil" branches to the `when` would help `currentLanguageBean`, but `systemLanguageCode` would keep its own copy of the fragile test. I prefer one function, `resolveLanguageCode`, that both properties use, so that the Indonesian rule exists once.

Once the code is normalised, the ladder of indexes has no work left to do. `findLanguageBean` can look for the entry whose `lang` equals the code and fall back to `languageList[0]`. This also removes the old constraint that reordering the list changes which bean a code maps to. Only the first position keeps a meaning, since English is the fallback, and the comment on the list has to say that instead of warning about every index.

The two properties must not be treated alike for Filipino. `systemLanguageCode` goes into the language field of a sign-in call, and a server may rely on receiving "fil" there. So the step from "fil" to "tl" belongs only in `findLanguageBean`, and `resolveLanguageCode` passes "fil" through untouched. Turning "in" into "id" is a smaller risk, because "id" is already what the property returns whenever the country name happens to match.

One consequence deserves attention. A locale with language "tr" and country "ID" gives Turkish today when the default locale is Turkish, and Indonesian when it is English. From now on it is Indonesian in both cases, and an Arabic locale with country "ID" likewise stops counting as right-to-left through `isRtlLanguage`. I accept this because it is the rule the present comment states, and the current exceptions only come from the translation of a country name. Whether the country should outrank the language at all is a separate product question.

Other inputs keep their results. A locale with language "en" and country "ID" already maps to "id" under an English default locale, and it still does. A code without an entry, such as "fr", still gives the first entry. `Locale` stores the country in upper case even if it is built with lower-case text, so a plain comparison with "ID" is enough. The types and names of both properties stay the same, so the code that applies `currentLanguageBean` at the welcome screen needs no adjustment.

A test should set the default locale to English, Arabic and Turkish in turn and check that an Indonesian locale gives the Indonesian entry and the system code "id" each time. It should repeat this for an Indonesian locale without a country. It should check that "fil" gives the Tagalog entry while the system code remains "fil", and that "fr" gives English. Finally, each of the ten codes that has a branch today should be checked against the `lang` of the returned entry, because the lookup now rests on that value. The default locale has to be restored after every case so that the tests do not influence each other.

@@ -1,5 +1,7 @@
 /*
  * Holds the selectable languages and maps locales onto them. It also switches the app language.
+ * Locales are matched by their language and country codes, never by display names, because
+ * display names are translated into the default locale.
  * The current language comes from LocaleManager's locale and the system values from
  * MemoryTrimListener, and the RTL flag is derived from the current entry. applyLanguage always
  * writes the target locale to LocaleStore and shared preferences. It updates resources, refreshes
@@ -18,8 +20,27 @@
 object LanguageUtils {
 
     /**
-     * Order matters: currentLanguageBean picks entries by index, so reordering or inserting here
-     * changes which bean each code maps to.
+     * ISO code of Indonesia. Locale always stores the country in upper case.
+     */
+    private const val COUNTRY_INDONESIA = "ID"
+
+    private const val LANG_INDONESIAN = "id"
+
+    /**
+     * Older code of Indonesian, which many runtimes still return from Locale.language.
+     */
+    private const val LANG_INDONESIAN_OLD = "in"
+
+    private const val LANG_TAGALOG = "tl"
+
+    /**
+     * Android names the language "fil" where the list uses "tl".
+     */
+    private const val LANG_FILIPINO = "fil"
+
+    /**
+     * Keep English first: it is the fallback for locales without an entry. The other entries are
+     * found by their lang code, so their order does not affect the mapping.
      */
     val languageList: ArrayList<OneLanguageBean> = arrayListOf(
         OneLanguageBean("English", "en", "us"),
@@ -36,46 +57,45 @@
     )
 
     val currentLanguageBean: OneLanguageBean
-        get() = when (val code = LocaleManager.getCurrentLocale().run {
-            // A locale whose display country contains "Indonesia" maps to "id" whatever its
-            // language code. Any code outside the list, such as "fr", falls back to English at
-            // index 0.
-            if (this.displayCountry.contains("Indonesia")) {
-                "id"
-            } else {
-                this.language
-            }
-        }) {
-            "id" -> languageList[1]
-            "ar" -> languageList[2]
-            "hi" -> languageList[3]
-            "th" -> languageList[4]
-            "tr" -> languageList[5]
-            "vi" -> languageList[6]
-            "es" -> languageList[7]
-            "ur" -> languageList[8]
-            "pt" -> languageList[9]
-            "tl" -> languageList[10]
-            else -> languageList[0]
-        }
+        get() = findLanguageBean(LocaleManager.getCurrentLocale())
 
     val systemCountry: String
         get() = MemoryTrimListener.getSystemLanguage().country
 
+    /**
+     * "id" for Indonesian, otherwise the language code of the system locale as it is. "fil" is
+     * not turned into "tl" here.
+     */
     val systemLanguageCode: String
-        get() = MemoryTrimListener.getSystemLanguage().run {
-            if (this.displayCountry.contains("Indonesia")) {
-                "id"
-            } else {
-                this.language
-            }
-        }
+        get() = resolveLanguageCode(MemoryTrimListener.getSystemLanguage())
 
     /**
      * Only Arabic and Urdu count as right-to-left.
      */
     val isRtlLanguage
         get() = currentLanguageBean.lang == "ar" || currentLanguageBean.lang == "ur"
+
+    /**
+     * A locale whose country is Indonesia maps to "id" whatever its language code, and so does
+     * Indonesian with another country or none.
+     */
+    private fun resolveLanguageCode(locale: Locale): String {
+        val language = locale.language
+        return if (locale.country == COUNTRY_INDONESIA || language == LANG_INDONESIAN_OLD) {
+            LANG_INDONESIAN
+        } else {
+            language
+        }
+    }
+
+    /**
+     * Any code outside the list, such as "fr", falls back to English at index 0.
+     */
+    private fun findLanguageBean(locale: Locale): OneLanguageBean {
+        val resolved = resolveLanguageCode(locale)
+        val code = if (resolved == LANG_FILIPINO) LANG_TAGALOG else resolved
+        return languageList.firstOrNull { it.lang == code } ?: languageList[0]
+    }
 
     fun applyLanguage(context: Context, newLanguageBean: OneLanguageBean): Boolean {
         val targetLocale = Locale(newLanguageBean.lang, newLanguageBean.country)
